The painter modifier element always asks its node to size itself to the painter's intrinsic size. The flag is fixed to true when a node is created, when it is updated, and in the element's identity and text. Callers therefore cannot draw a painter that simply fills the space it is given. They need to choose this per element. Two elements that differ only in this choice must not count as equal, and switching between the modes must trigger a new measurement. Existing call sites must keep today's behaviour of sizing to intrinsics.

Today the element holds a painter, an alignment, a content scale, an alpha and an optional colour filter, but no sizing choice. `createNode` writes `painterNode.sizeToIntrinsics = true` unconditionally, and `updateNode` does the same. `hashCode` feeds a literal `true` into `ThrowUtils.hashBoolean`, and `toString` prints the fixed text `sizeToIntrinsics=true`. The node already has a `sizeToIntrinsics` field, so it can probably honour either value. The element simply never lets a caller pick `false`.

The fix is to make the flag part of the element's state. I add a `public final boolean sizeToIntrinsics` field and a six-argument constructor that takes it. I keep the existing five-argument constructor and have it delegate with `true`. That way every call site compiles unchanged and still gets intrinsic sizing. Changing the existing constructor's signature would be the smaller-looking alternative, but it would break any caller that passes five arguments. Delegation costs nothing.

Once the flag is state, it has to take part everywhere the element compares, rebuilds or describes itself. Modifier elements are compared to decide whether `updateNode` must run. If `equals` ignored the flag, toggling it would be seen as no change, and the node would keep the old mode. So `equals` gains `this.sizeToIntrinsics == painterElement.sizeToIntrinsics`. `hashCode` passes the field to `ThrowUtils.hashBoolean` in place of the literal, which keeps the hash consistent with equality. Elements built through the old constructor still hash exactly as before, because the value is still `true`. `toString` prints the field instead of fixed text, so the output for default elements is unchanged character for character.

`createNode` copies the field instead of `true`. That part is simple.

The interesting part is `updateNode`. Its present condition is `!z || !SizeUtils.equalSizes(oldIntrinsic, newIntrinsic)`, where `z` is the node's previous `sizeToIntrinsics`. That works while the new value is always `true`. If the node was not sizing to intrinsics, it is about to, so it must remeasure. If it was, it remeasures only when the intrinsic size changed. With a variable target the rule generalises. Measurement is invalid when the mode changes, that is when `z != this.sizeToIntrinsics`. It is also invalid when the new mode is intrinsic sizing and the two painters report different intrinsic sizes. When the new mode ignores intrinsics, a painter whose intrinsic size differs does not affect layout, so only a redraw is needed. `ContextUtils.invalidateDraw` already runs unconditionally. The node must also receive the new flag instead of `true`.

I keep the argument order of the new constructor aligned with how `toString` lists properties: painter, sizeToIntrinsics, alignment, content scale, alpha, colour filter. That way the element reads the same in code and in its description. I considered putting the boolean last to mirror the old constructor with an extra tail argument. But the text form already places it second, and matching it keeps the class coherent.

Worked cases, all for the new `updateNode` path. Take a node currently at `sizeToIntrinsics=true` and an element built with `false` whose painter reports the same intrinsic size. Under the present lines this situation cannot arise, since the element only ever carries `true`. Under the new lines `z != false` is true, so `RideCard.invalidateMeasurement` runs and the node's flag becomes `false`. Next, take a node at `false` receiving another `false` element whose painter has a different intrinsic size. The mode comparison is false and the second clause is skipped because the target is `false`. Only a draw invalidation happens. Finally, take a node at `true` and an element via the old constructor with a painter of different intrinsic size. The condition reduces to `!equalSizes(...)`, which is true, exactly as today.

Edge cases: the colour filter remains nullable and is untouched. `equals` still compares alpha with `Float.compare`, and the boolean comparison is a plain `==` because it is a primitive. No new imports are needed, since only primitives and already-used helpers are involved.

A test should check three things. Two elements differing only in the flag are unequal and produce different `toString` output. An element built with the old constructor equals one built with the new constructor and `true`, with the same hash. `createNode` carries `false` through to the node. For `updateNode`, it should check that switching from `true` to `false` invalidates measurement. It should also check that, with the flag `false` on both sides, a change in intrinsic size leaves measurement alone and only invalidates drawing.

@@ -14,9 +14,22 @@
     public final ContentScale contentScale;
     public final float alpha;
     public final ColorFilter colorFilter;
+    public final boolean sizeToIntrinsics;
 
+    /**
+     * Creates an element that sizes its node to the painter's intrinsic size.
+     */
     public PainterElement(CheckResult checkResult, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
+        this(checkResult, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    /**
+     * Creates an element whose node either sizes itself to the painter's intrinsic size
+     * or, when {@code sizeToIntrinsics} is false, takes only the size given by its constraints.
+     */
+    public PainterElement(CheckResult checkResult, boolean sizeToIntrinsics, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
         this.painter = checkResult;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -32,14 +45,14 @@
             return false;
         }
         PainterElement painterElement = (PainterElement) other;
-        return Intrinsics.areEqual(this.painter, painterElement.painter) && Intrinsics.areEqual(this.alignment, painterElement.alignment) && Intrinsics.areEqual(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, painterElement.colorFilter);
+        return Intrinsics.areEqual(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics && Intrinsics.areEqual(this.alignment, painterElement.alignment) && Intrinsics.areEqual(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, painterElement.colorFilter);
     }
 
     @Override
     public final Transformer createNode() {
         PainterNode painterNode = new PainterNode();
         painterNode.painter = this.painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -49,7 +62,7 @@
 
     @Override
     public final int hashCode() {
-        int iHashBoolean = ThrowUtils.hashBoolean(this.painter.hashCode() * 31, 31, true);
+        int iHashBoolean = ThrowUtils.hashBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int iHashFloat = NamingUtils.hashFloat((this.contentScale.hashCode() + ((this.alignment.hashCode() + iHashBoolean) * 31)) * 31, this.alpha, 31);
         ColorFilter colorFilter = this.colorFilter;
         return iHashFloat + (colorFilter == null ? 0 : colorFilter.hashCode());
@@ -59,10 +72,12 @@
     public final void updateNode(Transformer node) {
         PainterNode painterNode = (PainterNode) node;
         boolean z = painterNode.sizeToIntrinsics;
+        boolean sizeToIntrinsics = this.sizeToIntrinsics;
         CheckResult checkResult = this.painter;
-        boolean z2 = !z || !SizeUtils.equalSizes(painterNode.painter.intrinsicSize(), checkResult.intrinsicSize());
+        // Remeasure when the sizing mode flips, or when sizing to intrinsics and the intrinsic size changed.
+        boolean z2 = z != sizeToIntrinsics || (sizeToIntrinsics && !SizeUtils.equalSizes(painterNode.painter.intrinsicSize(), checkResult.intrinsicSize()));
         painterNode.painter = checkResult;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -75,6 +90,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
